The lock factory can only hand out locks. Asking for a lock creates one if none exists, so nothing can look at a value's lock without also making it. That rules out checks such as whether a session is being worked on right now, or how many values are currently locked. These checks help diagnostics and help callers decide whether to wait.

Callers should be able to do three things, none of which creates or keeps alive a lock that nobody else is using:

- fetch a value's current lock only if one is in use
- ask whether a value has a lock in use
- count the values whose locks are in use

The factory keeps a HashMap from each value to a WeakLock, which is a WeakReference to a plain Object. The lock lives only while some caller holds a strong reference to that Object. The only public ways in are getLock and freeLock. getLock always ends by returning a live Object. If the map has no entry, or the entry's referent has been collected, it builds a new Object, wraps it in a new WeakLock and stores it. freeLock just drops the map entry.

So there is no read-only view of the factory. Suppose a caller wants to know whether a value currently has a lock, perhaps to skip optional work on a busy session. The only thing it can do is call getLock. That creates a lock for an idle value and, for as long as the caller holds the result, makes the value look busy. The same goes for counting active locks. Even if the map were exposed, its entries would include WeakLocks whose referent is already gone but which have not yet passed through the queue or finalize.

I want three public operations. getExistingLock returns the current live lock Object, or null when there is none. hasLock is a boolean shortcut for that. size counts the values whose lock referent is still reachable. None of them may put anything into the map.

The lookup "get the WeakLock, then dereference it" already appears twice inside getLock, and getExistingLock needs it a third time. I will pull it into a private helper, liveLock. It returns the referent, or null when there is no entry or the referent has been cleared, and it expects the caller to hold the monitor on locks. getLock then uses it for both its optimistic first lookup and its re-check after expunging.

One small difference from today: the first lookup in getLock now calls lock.get() inside the synchronized block instead of just after it. Reading a WeakReference is thread-safe, so this changes nothing the caller can observe. It only moves a cheap call under a monitor the method already takes. The slow path inside getLock stays the same: expunge, re-check, create and put. The local WeakLock variable is now declared where the new lock is built.

I considered making getExistingLock go through getLock with a flag, but that would tangle the creation path with the peeking path. Another option was to expose the map, which is protected already. That would leave every caller to deal with cleared referents on its own. The helper keeps the rule "an entry counts only if its referent is alive" in one place.

For size I expunge stale locks first. That trims entries whose referents have already been enqueued, so the map does not keep dead keys longer than needed. Expunging alone is not enough, though. A referent can be cleared before its reference shows up on the queue. So size also walks the values and counts only those whose get() is non-null. expungeStaleLocks calls freeStaleLock, which synchronizes on locks again. That is a reentrant monitor already held by size, so it is safe. Removing entries during expunge happens before the iteration starts, so there is no concurrent modification while the values are being walked.

getExistingLock does not expunge. It only reads one key, and the liveness check already hides a dead entry. Keeping it a pure read lets it stay cheap when called often. hasLock is built on getExistingLock and does not keep the returned Object, so asking the question does not extend the lock's life.

Some edge cases belong in the javadoc. Every answer is a snapshot: a lock can appear or vanish right after hasLock returns, so callers must not use it for mutual exclusion. The Object returned by getExistingLock is a strong reference, so holding it keeps the lock alive just as getLock's result does. Synchronizing on it is still correct, because it is the same Object getLock would hand out while it lives. A value whose lock was removed with freeLock reports no lock, even if an older holder still has the Object. That matches what getLock would do next, which is create a fresh one. The class comment should also say that locks can now be inspected without being created.

Here is an example. A session manager holds the result of getLock for "s1". Today, if a monitor wants to know about "s2", it must call getLock("s2"). That puts a second entry in the map and returns a brand-new Object, and the factory reports "s2" as locked until that Object is dropped. After the change, getExistingLock("s2") returns null and the map still holds only "s1". hasLock("s1") is true, and size() returns 1. Once the session manager drops its reference and the collector clears it, size() returns 0 even before the reference is polled from the queue, because the cleared referent is not counted. hasLock("s1") becomes false at the same moment.

A second example: getLock("a") returns an object o. Then getExistingLock("a") returns o itself, the same identity, so synchronizing on either is equivalent. After freeLock("a"), getExistingLock("a") returns null while o is still held elsewhere. A later getLock("a") returns a different object, just as it does today.

Tests should pin down several things. getExistingLock and hasLock on an unknown value leave the map empty. getExistingLock returns the identical Object from a prior getLock. size counts only values whose lock is still strongly held. After dropping the reference and forcing collection (for example with a loop of System.gc calls and a short wait), size falls and hasLock turns false. getLock keeps its current behaviour: the same value gives the same Object while it is held, and a fresh Object after it has been collected.

@@ -9,6 +9,8 @@
  * Generates heavyweight locks which are transient. Locks to store are current states are only kept in memory as long as some code needs
  * them (and holds a reference to them).
  * 
+ * 
+ * Existing locks can be inspected (fetched, tested for or counted) without creating new ones or keeping unused ones alive.
  * 
  * Needs more thought and review.
  * 
@@ -27,27 +29,67 @@
      * @return a lock for the supplied value
      */
     public Object getLock(T val) {
-        WeakLock lock;
+        Object rv;
         synchronized (this.locks) {
-            lock = this.locks.get(val);
+            rv = liveLock(val);
         }
-        Object rv = null;
-        if (lock != null) rv = lock.get();
         
         if (rv == null) {
             synchronized (this.locks) {
                 expungeStaleLocks();
-                lock = this.locks.get(val);
-                if (lock != null) rv = lock.get();
+                rv = liveLock(val);
                 
                 if (rv == null) {
                     rv = new Object();
-                    lock = new WeakLock(rv, val);
+                    WeakLock lock = new WeakLock(rv, val);
                     this.locks.put(val, lock);
                 }
             }
         }
         return rv;
+    }
+    
+    /**
+     * Gets the lock for the given value only if one is currently in use. Unlike {@link #getLock(Object)} this never creates a lock. Holding
+     * the returned object keeps the lock alive just as holding the result of {@link #getLock(Object)} does.
+     * 
+     * @param val
+     *            the value whose lock is wanted
+     * @return the current lock for the supplied value, or null if no code holds one
+     */
+    public Object getExistingLock(T val) {
+        synchronized (this.locks) {
+            return liveLock(val);
+        }
+    }
+    
+    /**
+     * Tells whether a lock for the given value is currently in use. The answer is only a snapshot and must not be used for mutual
+     * exclusion.
+     * 
+     * @param val
+     *            the value to check
+     * @return true if some code currently holds the lock for the supplied value
+     */
+    public boolean hasLock(T val) {
+        return getExistingLock(val) != null;
+    }
+    
+    /**
+     * Counts the values which currently have a lock in use. Stale locks are expunged first, and locks whose object has already been
+     * collected are not counted.
+     * 
+     * @return the number of values with a lock in use
+     */
+    public int size() {
+        synchronized (this.locks) {
+            expungeStaleLocks();
+            int count = 0;
+            for (WeakLock lock : this.locks.values()) {
+                if (lock.get() != null) count++;
+            }
+            return count;
+        }
     }
     
     @SuppressWarnings ( { "unchecked" })
@@ -63,6 +105,12 @@
         synchronized (this.locks) {
             if (this.locks.get(lock.key) == lock) this.locks.remove(lock.key);
         }
+    }
+    
+    /** Returns the lock object stored for the value, or null if there is none or it has been collected. Call with locks held. */
+    private Object liveLock(T val) {
+        WeakLock lock = this.locks.get(val);
+        return lock == null ? null : lock.get();
     }
     
     /**
